Nested replies that arrive without a nickname, a back-user name or content are shown with the literal text "null", and nothing records it. Leave a warning in the log saying which reply is affected and which fields are missing, without changing what the row shows.

When a row is bound, `convert` builds its three strings by concatenating with an empty string, so a null nickname, back-user name or content becomes the word "null" and carries on as ordinary text. That keeps the list alive, but it also hides the bad record: someone who sees "null" in a row has no way to tell which comment it came from or which field was empty. The back-user id is the opposite case, since the code below requires it to be non-null, and a failure there would not name the comment either.

I check the getters on `item` and not the local strings, because once the concatenation has run, a missing nickname looks the same as a user who is really called "null". Throwing or substituting a placeholder would alter what the row displays, which is not wanted. All missing fields go into a single warning per bind, so a badly incomplete record gives one line and not several. The message carries only the comment id and field names, because nicknames and reply text are user data that has no place in the log.

The back-user name needs care. When the back user is the author, the name is not part of the line, so its absence is harmless and should stay quiet. I therefore report it only when the two ids differ. A null id has to be tested first, both to avoid failing inside the check and to get the warning out before the later code needs that id.

Take comment 42 with a null nickname, content "hi" and a back user equal to the author. Today `name` is "null" and the log is silent; afterwards `name` is still "null", and the log says "comment 42 is missing: nickname". A complete record logs nothing. Rebinding a row while scrolling repeats its warning, which I accept over keeping state. A test should pin down the silent complete record, the self-reply without a back-user name, and the null id being reported.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleComment2Adapter extends BaseRecyclerListAdapter<CommentBean, ViewHolder> {
+
+    private static final String TAG = "ArticleComment2Adapter";
 
     private Context mContext;
 
@@ -41,6 +44,23 @@
         String name = "" + item.getNickname();
         String name2 = "" + item.getBackUserName();
         String content = "" + item.getContent();
+        // Names the fields only, never their values. The back-user name counts as missing only when
+        // the line would show it, that is when the back user is not the author.
+        StringBuilder missing = new StringBuilder();
+        if (item.getNickname() == null) {
+            missing.append(" nickname");
+        }
+        if (item.getContent() == null) {
+            missing.append(" content");
+        }
+        if (item.getBackUserId() == null) {
+            missing.append(" backUserId");
+        } else if (item.getBackUserName() == null && !item.getBackUserId().equals(item.getUserId())) {
+            missing.append(" backUserName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "comment " + item.getCommentId() + " is missing:" + missing);
+        }
         TextView textContent = holder.getView(R.id.tv_content);
         TextView tvHuifu = holder.getView(R.id.tv_huifu);
         // Requires getBackUserId() to be non-null. Example: name "Ann" with content "hi" gives
